The horizontal and vertical midpoint formulas in Rect are each written out three times across the anchor points, so a change to one copy can leave the points disagreeing. Each midpoint should be worked out once, with every public property keeping its name and value.

The anchor points in Rect are built at construction, and five of them need a midpoint. The expression height / 2 + top appears in centerLeft, center and centerRight, while width / 2 + left appears in topCenter, center and bottomCenter. The class already has names for these two values, midX and midY, but it assigns them only after all the points exist, by reading them back from center. The points therefore cannot use them, and nothing ties the copies together: someone could adjust the formula in center and forget centerLeft, and midY would then no longer match the row that centerLeft sits on.

I want center to be the one place that holds both formulas. It moves ahead of the other points, midX and midY follow it directly, and centerLeft, topCenter, bottomCenter and centerRight take their middle coordinate from those two. The order matters, because Kotlin runs property initialisers from top to bottom and does not let one use a property declared further down. I keep midX and midY reading from center instead of calculating them from width and height. That leaves their source as it is today, including for NaN coordinates, where an Offset can count as unspecified and some Compose versions probably refuse to return its x. I also keep the formula itself, since (top + bottom) / 2 could round differently.

With top 10 and bottom 60, height is 50. Today 50 / 2 + 10 is evaluated separately for centerLeft, center and centerRight, and gives 35 each time. Afterwards it is evaluated once for center, midY reads 35, and the other two points receive that 35. With left 10 and a width of 100, centerLeft is (10, 35) and center is (60, 35) both before and after. A negative height follows the same path: top 60 and bottom 10 give -50 / 2 + 60, which is again 35.

Nothing changes for callers, such as the drawing code that builds a Rect and rotates it, because no property changes its name, type or value. minX, maxX, minY and maxY keep reading from the same points. A test should pin all nine points and the six axis values for a rectangle that does not start at the origin and whose width and height differ, so that swapping midX and midY would fail. A second case with right less than left would cover the negative width.

@@ -20,26 +20,28 @@
     val height = bottom - top
     val size = Size(width, height)
 
+    // Midpoints, declared first because the anchor points below are built from them
+    val center = Offset(width / 2 + left, height / 2 + top)
+    val midX = center.x
+    val midY = center.y
+
     // Left
     val topLeft = Offset(left, top)
-    val centerLeft = Offset(left, height / 2 + top)
+    val centerLeft = Offset(left, midY)
     val bottomLeft = Offset(left, bottom)
 
     // Center
-    val topCenter = Offset(width / 2 + left, top)
-    val center = Offset(width / 2 + left, height / 2 + top)
-    val bottomCenter = Offset(width / 2 + left, bottom)
+    val topCenter = Offset(midX, top)
+    val bottomCenter = Offset(midX, bottom)
 
     // Right
     val topRight = Offset(right, top)
-    val centerRight = Offset(right, height / 2 + top)
+    val centerRight = Offset(right, midY)
     val bottomRight = Offset(right, bottom)
 
     val minX = centerLeft.x
-    val midX = center.x
     val maxX = centerRight.x
     val minY = topCenter.y
-    val midY = center.y
     val maxY = bottomCenter.y
 
     companion object {
